On the student exam menu, tapping a tile more than once in quick succession acts on every tap. A double-tap on the quiz or homework tile most likely opens the same screen twice, so the student has to press back twice to return. A quick tap on quiz followed by homework opens both. A double-tap on the class-test tile shows the "Coming Soon" message twice. Repeated taps that arrive within a short moment of the tap before should be ignored on all three tiles, so each deliberate tap does exactly one thing.

Today the exam menu inflates its layout, looks up three LinearLayout tiles and gives each one a click listener that acts right away. The quiz listener builds a Bundle with isQuiz set to true and calls commonApi.openFragment with QuizLandingFragment. The homework listener calls openFragment with HomeWorkFragment and no bundle. The class-test listener calls showInfoMessageWithoutTimer with "Coming Soon" and "Class Test". None of them checks whether a tap has just been handled.

That gap is the bug. Android delivers a click for every tap it sees, and a fragment transaction is not applied the instant it is requested, so the old screen stays on top and stays clickable for a moment. openFragment probably replaces the container and adds to the back stack, since the base activity uses it to open this menu from the drawer. If so, a double-tap on the quiz tile queues two QuizLandingFragment transactions, and the student has to back out of the same screen twice. The same goes for homework. Because the three tiles act independently, a quick tap on quiz and then on homework stacks both screens. The class-test tile does not navigate, but a double-tap still shows the info message twice.

I want one rule shared by all three tiles: a tap is acted on only if enough time has passed since the last tap that was acted on. I keep a single timestamp, lastTileTapTime, on the fragment and a constant TILE_TAP_INTERVAL_MS of 800 milliseconds. A private helper, acceptTileTap, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. Each listener begins by returning early when the helper says no. The rest of each listener stays exactly as it is: the same bundle, the same classes, the same message and title.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. A clock change could otherwise make the difference negative and lock out taps. SystemClock is part of the platform this file already builds on, so it costs only one import.

The code itself suggests two other approaches, and I reject both. One is a boolean "navigating" flag that is set on tap and cleared in onResume. That works for quiz and homework, which leave the screen and later come back. The class-test tile never leaves the screen, so onResume would not run and the flag would stay set, blocking every later tap. The other is disabling the tiles with setEnabled(false). That needs the same re-enabling logic, and the views are inflated again in onCreateView whenever the fragment comes back from the back stack, which makes the state awkward to track. A time window treats all three tiles the same and does not depend on what openFragment does inside.

Here is a worked example. The student taps the quiz tile at an elapsed time of 50000 ms and again at 50150 ms. Today both taps build a bundle and call openFragment, so two QuizLandingFragment instances are requested. With the change, the first tap compares 50000 against the initial 0. The gap is far over 800, so it is accepted and 50000 is stored. The second tap finds 150 ms since then, which is under 800, so it does nothing. A later tap at 50900 ms sees a 900 ms gap and is accepted. A quiz tap at 50000 followed by a homework tap at 50300 now opens only the quiz screen, because both tiles share the timestamp.

Ignored taps do not update the stored time. A finger that keeps tapping therefore cannot extend the window forever: the first tap after 800 ms from the last accepted tap always goes through. The field starts at 0. elapsedRealtime counts from boot and is far larger than 800 in practice, so the very first tap is always accepted. If the fragment instance is recreated, for example after a configuration change, the field starts at 0 again. That is fine, because no transaction from the old instance can still be pending in the new one.

Returning to the menu with the back button is not affected. By the time a student has opened a screen, looked at it and pressed back, far more than 800 ms has passed, so the next tap is accepted normally. The order requirement between initLayout and callListeners does not change. The helper only uses a primitive field and SystemClock, neither of which depends on initLayout. Nothing public changes: the class, its methods and the way the base activity and the drawer test open it stay the same.

A test should pin down three behaviours. Two clicks on the quiz tile with no clock advance should add exactly one entry to the back stack. A click on quiz followed immediately by a click on homework should leave only the quiz screen on top. After the clock advances past the interval, a second click should be honoured. Under Robolectric, which the existing drawer-based test probably runs on, SystemClock can be advanced explicitly, so these checks need no sleeps.

To keep the comments accurate, I document the shared window where the timestamp is declared and in the helper. I also add a short note in each listener so a reader sees why it may return early. The existing comments still hold: the quiz tile still passes isQuiz set to true, homework still passes no bundle, and class test still only shows the message.

@@ -8,6 +8,7 @@
 package talvebex.studyzapp.com.studyzapp.fragment.student.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +23,13 @@
 
 public class StudentExamPageFragment extends Fragment {
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    // Minimum gap between two accepted tile taps. Taps arriving sooner are ignored so a
+    // double-tap cannot queue the same screen twice, or two different screens at once.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
     private LinearLayout ll_quiz,ll_home_work,ll_class_test;
     private CommonApi commonApi;
+    // Elapsed-realtime of the last tap that was acted on; shared by all three tiles.
+    private long lastTileTapTime;
 
 
     @Nullable
@@ -57,6 +63,10 @@
         ll_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeat taps that land before the previous navigation has taken over.
+                if(!acceptTileTap()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The quiz tile passes isQuiz set to true as an argument bundle to
                 // QuizLandingFragment; the homework tile below passes no bundle at all.
@@ -69,6 +79,10 @@
         ll_home_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeat taps that land before the previous navigation has taken over.
+                if(!acceptTileTap()){
+                    return;
+                }
                 commonApi.openFragment(HomeWorkFragment.class,null,getActivity());
             }
         });
@@ -77,11 +91,28 @@
             @Override
             public void onClick(View v) {
                 // The class-test tile opens no screen; it only shows the "Coming Soon" info
-                // message, with "Class Test" passed alongside it.
+                // message, with "Class Test" passed alongside it. Repeat taps inside the tap
+                // window are ignored so the message is not shown twice.
+                if(!acceptTileTap()){
+                    return;
+                }
                 commonApi.showInfoMessageWithoutTimer("Coming Soon",getActivity(),"Class Test");
             }
         });
 
+    }
+
+    // Returns true when a tile tap should be acted on, and false when it arrives within
+    // TILE_TAP_INTERVAL_MS of the last accepted tap on any tile. Only accepted taps move the
+    // timestamp, so continued tapping cannot keep the tiles blocked. elapsedRealtime is used
+    // because it never jumps when the wall clock is changed.
+    private boolean acceptTileTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastTileTapTime<TILE_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTileTapTime=now;
+        return true;
     }
 
     public void init(){
